On the hidden settings screen, switching the SGW choice to the local server only unlocks the IP and port boxes. When they are empty, a previously saved address has to be retyped. Offer the saved address and port there, without overwriting anything already typed.

Picking the local SGW option currently does nothing for the contents of the address fields. The branch for sgw_local_server enables sgwIpEdit and sgwPortEdit and makes the IP field focusable, and the class comment says outright that the option only unlocks them. Apply stores the address and port together with state 2, so a value from an earlier session can be sitting in the database while the boxes are blank. Someone moving from beta back to local then has to remember and retype it.

I want to fill the fields at the moment local is chosen. Loading the saved values whenever the screen opens would be simpler, but it would show an address in locked boxes while another backend is active, which reads as if that address were in use. Doing it on selection keeps it tied to the option it belongs to. The stored state must still wait for Apply, so the branch only reads from databaseManager and writes nothing.

Two conditions matter. I fill only when both boxes are empty, because a half-typed entry belongs to the user, and completing it from storage could pair a new IP with an old port. I also skip the fill when the saved IP is null or empty, since the port getter returns an int and would otherwise put a meaningless number in the port box. What that getter returns when nothing is saved still has to be checked, but with this condition it does not matter here.

With a saved IP and port 8080 and both boxes empty, choosing local leaves the port box blank today; afterwards it reads "8080" beside the saved IP. If the user has already typed 9090, the port box keeps 9090 in both cases. A test should pin down those two cases, the case with no saved IP where both boxes stay empty, and that choosing local leaves the stored SGW state untouched. The class comment needs to mention the fill as well.

@@ -4,9 +4,9 @@
  * onCreate loads the layout, then each init method reads a stored state, checks the matching radio
  * button, and only afterwards registers this activity as that group's listener, so restoring the
  * screen writes nothing back. Later selections arrive in onCheckedChanged, which dispatches on the
- * group id, stores the new value and shows a toast. The SGW group's local option only unlocks the
- * IP and port fields; onClick validates them when Apply is pressed and then stores the address,
- * the port and state 2.
+ * group id, stores the new value and shows a toast. The SGW group's local option stores nothing: it
+ * unlocks the IP and port fields and, if both are empty, fills them with the saved address. onClick
+ * validates them when Apply is pressed and then stores the address, the port and state 2.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -346,6 +346,19 @@
                 // until Apply succeeds in onClick, which writes 2 together with the address and
                 // port.
                 case R.id.sgw_local_server:
+                    // The saved address is offered only when both fields are empty, so text the
+                    // user has already typed is kept. Without a saved IP the port is not shown.
+                    if (sgwIpEdit.length() == 0 && sgwPortEdit.length() == 0) {
+                        String savedIp = databaseManager.getSGWServerIpAdd();
+
+                        if (savedIp != null && !savedIp.equals("")) {
+                            int savedPort = databaseManager.getSGWServerPort();
+
+                            sgwIpEdit.setText(savedIp);
+                            sgwPortEdit.setText(Integer.toString(savedPort));
+                        }
+                    }
+
                     sgwIpEdit.setEnabled(true);
                     sgwPortEdit.setEnabled(true);
                     sgwIpEdit.setFocusableInTouchMode(true);
